The phone binding screen lets the user tap "bind" at any moment, even with the phone, code or password boxes still empty. Each tap only produces a toast naming the first missing field, so the user learns what is missing one tap at a time. The button gives no sign of whether the form is ready.

The bind button should look inactive and ignore taps until every required input has something in it. That means the phone and the code, plus both password boxes when the password rows are shown. It should come alive as soon as the last required box is filled, and go inactive again if one is cleared. The format checks and their messages should keep working as they do now.

Right now `btnBind` is always clickable. Its click goes through `onViewClicked` into `bindPhone`, which reads the phone and code boxes and returns at the first problem with a toast. The order is "请输入手机号", then "手机号码不正确", then "请输入验证码". When the profile qualifies, it continues with "请输入密码", the 6 to 15 length check, "请再次输入密码" and "两次密码不一致". Nothing on screen tells the user in advance that the form is incomplete. They only find out after tapping, one missing field per tap.

The gap comes from two things. The screen has no notion of "ready": validation happens only when `bindPhone` runs, and no listener watches the four `EditText`s. The password requirement also changes at runtime. `onCreate` hides `layoutPass` and `layoutAgin`, and the `getData` callback reveals them only for a profile with register way "0", "3" or "4" and `is_modify_account` "0". So "ready" is a moving target: it depends on what has been typed and on whether the profile has arrived and qualifies.

I want one place that computes readiness and applies it to the button. I also want it re-run whenever an input changes and whenever the password rows might have appeared. A single `TextWatcher` instance, shared by `editPhone`, `editCode`, `editNewPass` and `editNewPassConfirm`, covers the typing side. Its `afterTextChanged` calls the same update method, and the other two callbacks are empty. `getData`'s success callback covers the profile side by calling that method after it decides on visibility.

The qualifying condition is written out twice today, once in `getData` and once in `bindPhone`. The readiness check needs the same test a third time. I don't want three copies of a four-part string comparison drifting apart, so I pull it into a private `needsNewPass()` that returns false while `data` is null. `bindPhone` already guarded against null with `data != null &&`, so that call site behaves exactly as before. In `getData` the null guard is new. If the server returns a body whose `data` is null, the old code would throw on `getRegister_way()`. The helper now returns false and the rows stay hidden. I count that as a harmless side effect rather than a change anyone relies on.

For readiness I could use `layoutPass.getVisibility() == View.VISIBLE` as the test for whether passwords are required. I prefer `needsNewPass()`, because that is exactly what `bindPhone` uses to decide whether to validate the password boxes. The button state and the validation then can't disagree. For example, they won't disagree if someone later changes the visibility code without touching the condition.

The readiness rule itself is deliberately loose: non-empty, not valid. I use `TextUtils.isEmpty` on each box's `getText()`, which the file already imports and uses for the token. I don't repeat `RegexUtils.isMobileSimple` or the 6 to 15 length check here. Those failures still deserve their specific toasts, and greying the button out for a malformed phone would leave the user guessing why. So a phone of "12345" with any code still enables the button, and the tap still shows "手机号码不正确".

Applying the state takes two calls. `btnBind.setEnabled(ready)` stops the click: a disabled view still consumes touches but does not perform the click, so the `@OnClick` handler never fires. `btnBind.setAlpha(ready ? 1f : 0.5f)` gives the visible cue. I add the alpha because `btnBind` is a `TextView` whose background probably has no disabled state drawn for it. Without the alpha, disabling it would change nothing the user can see. Half opacity is a common, unobtrusive signal and needs no new resource.

Wiring happens in `onCreate` after `ButterKnife.bind(this)`, so the views exist, and after the two rows are hidden. I attach the watcher to all four boxes and call the update once, so the button starts disabled on an empty form. It does not wait for the first keystroke. The watcher is attached to the password boxes even while their rows are hidden. That is harmless, because the update ignores them unless `needsNewPass()` is true. It also means no extra wiring is needed when the rows appear.

On the profile side, the order inside `getData`'s success callback matters. `data` is assigned first, then visibility is decided, then the update runs. Take a user who has already typed a phone and a code before the profile arrives. The button is enabled at that point, because `needsNewPass()` is false while `data` is null. If the profile then qualifies, the update disables the button until both password boxes are filled. Without that call the button would stay enabled, and the first tap would just show "请输入密码". That would be tolerable, but inconsistent with the point of the feature.

A concrete case under today's code: phone "13800000000", empty code, non-qualifying profile. The button is fully opaque, and a tap shows "请输入验证码". Under the new code the same state gives a half-transparent, inert button. Typing "1234" into the code box makes it opaque and clickable, and a tap posts phone, code and an empty `pass` just as now.

A second case, with a qualifying profile: phone and code filled, `editNewPass` holding "abcdef", `editNewPassConfirm` empty. Today a tap shows "请再次输入密码". With the change the button stays disabled. Once "abcdeg" goes into the confirm box it enables, and a tap shows "两次密码不一致" from the unchanged check in `bindPhone`.

Some behaviour stays as it is. A bind attempted before the profile loads still skips the password block and sends whatever `pass` holds, which is empty unless an earlier attempt set it. The button only reflects the fields that `needsNewPass()` currently demands. The empty-field toasts in `bindPhone` become mostly unreachable through the button, but I keep them. They cost nothing, and they protect against whitespace-free edge paths or any future caller of `bindPhone`. A phone of just spaces, for instance, counts as non-empty, enables the button, and still fails the regex with "手机号码不正确".

I am not touching `btnGetCode`. `MCUtils.getTiming` probably manages its enabled state during the countdown, and mixing my own enable logic into it risks fighting that timer. Nothing in the request parameters, the stored token, or the tourist record update changes. The server and local data see exactly what they see today.

A test should pin down several things. The button starts disabled with alpha 0.5. It becomes enabled when phone and code are both non-empty and no profile qualifies. After a qualifying profile arrives it requires both password boxes, and it flips back when any required box is cleared. A disabled button must not trigger a request. The existing toasts for a malformed phone, a password shorter than 6 or longer than 15, and mismatched passwords must still appear on tap when the button is enabled.

@@ -10,7 +10,9 @@
 package com.calleza.h5shouyougame.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -93,6 +95,29 @@
      */
     private String pass = "";//新设置的密码
 
+    /**
+     * Shared by every input on the screen. Any change re-evaluates whether the bind button should
+     * be usable, so the button always reflects what is currently typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateBindButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,6 +129,14 @@
         // users who don't qualify never see the password inputs.
         layoutPass.setVisibility(View.GONE);
         layoutAgin.setVisibility(View.GONE);
+        // Every input feeds the bind button state; the password boxes only count once
+        // needsNewPass is true, so watching them while hidden is harmless.
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
+        editNewPass.addTextChangedListener(inputWatcher);
+        editNewPassConfirm.addTextChangedListener(inputWatcher);
+        // Start from the empty form, so the button is disabled before the first keystroke.
+        updateBindButton();
         getData();
     }
 
@@ -159,18 +192,17 @@
                     public void onSuccess(Response<McResponse<UserDetBean>> response)
                     {
                         data = response.body().data;
-                        // This is the same test bindPhone uses. For example, register way "3" with
-                        // is_modify_account "0" shows the rows, while "3" with "1", or way "1",
-                        // leaves them hidden.
-                        if (
-                                (data.getRegister_way().equals("0")
-                                        || data.getRegister_way().equals("3")
-                                        || data.getRegister_way().equals("4"))
-                                        && data.getIs_modify_account().equals("0"))
+                        // This is the same test bindPhone uses, kept in needsNewPass. For example,
+                        // register way "3" with is_modify_account "0" shows the rows, while "3"
+                        // with "1", or way "1", leaves them hidden.
+                        if (needsNewPass())
                         {
                             layoutPass.setVisibility(View.VISIBLE);
                             layoutAgin.setVisibility(View.VISIBLE);
                         }
+                        // The password rows may have just become required, so the bind button
+                        // is re-evaluated against them.
+                        updateBindButton();
                     }
 
                     @Override
@@ -214,11 +246,9 @@
             MCUtils.TS("请输入验证码");
             return;
         }
-        // If data is still null, this whole block is skipped and the request goes out with
-        // whatever pass already holds.
-        if (data != null && (data.getRegister_way().equals("0")
-                || data.getRegister_way().equals("3") || data.getRegister_way().equals("4"))
-                && data.getIs_modify_account().equals("0"))
+        // If data is still null, needsNewPass is false, this whole block is skipped and the
+        // request goes out with whatever pass already holds.
+        if (needsNewPass())
         {
             pass = editNewPass.getText().toString();
             String pass_confirm = editNewPassConfirm.getText().toString();
@@ -300,6 +330,38 @@
     }
 
     /**
+     * True when the fetched profile has register way "0", "3" or "4" and is_modify_account "0",
+     * meaning a new login password must be set together with the phone. False while data is null.
+     */
+    private boolean needsNewPass()
+    {
+        return data != null
+                && (data.getRegister_way().equals("0")
+                || data.getRegister_way().equals("3")
+                || data.getRegister_way().equals("4"))
+                && data.getIs_modify_account().equals("0");
+    }
+
+    /**
+     * Enables the bind button only when phone and code are filled in and, if needsNewPass is true,
+     * both password boxes as well. Only emptiness is checked here; format and match problems are
+     * still reported by bindPhone when the button is tapped. A disabled button is dimmed because
+     * its background has no separate disabled look.
+     */
+    private void updateBindButton()
+    {
+        boolean ready = !TextUtils.isEmpty(editPhone.getText())
+                && !TextUtils.isEmpty(editCode.getText());
+        if (ready && needsNewPass())
+        {
+            ready = !TextUtils.isEmpty(editNewPass.getText())
+                    && !TextUtils.isEmpty(editNewPassConfirm.getText());
+        }
+        btnBind.setEnabled(ready);
+        btnBind.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Uses the same phone checks as bindPhone but needs no code. The request carries type "2", and
      * the countdown starts only after the server responds successfully.
      */
